Today the report filter only ever fills the book's fields. When the user switches to an org that has no book in the accounting system, clears the org, or picks a book type the org has no book for, the period type, account table and periods of the previous choice stay behind. The filter then shows periods that belong to another org's book, and the report can run with them. When there is no book to take the fields from, they should be emptied. A book type the user has just picked should stay as chosen.

The template plug-in reacts in `propertyChanged` to two keys, "org" and "booktype". It reads the org and, when the filter has that field, the book type. If the org is null it returns at once. Otherwise it looks up a book: the org's default book when the org changed or no book type is set, or else the book for the chosen book type. Only when a book comes back does it call `setBookFields`, which writes book type, period type, account table and both periods inside `beginInit`/`endInit` and then refreshes the view.

The gap is the other branch. When `getDefaultBookFromAccSys` or `getBookFromAccSys` returns null, nothing is written. The same happens when the org is cleared. Whatever the previous org's book put into the fields stays there. Take org A, whose main book has current period 2024-05, and org B, which has no book. Switching from A to B today leaves A's book type, period type, account table and start and end period of 2024-05 in place, next to org B. Those values belong to another org's period type and account table, so the filter is inconsistent, and the report would query with them.

My fix empties the fields when no book is found. I see two cases. If the org itself changed, or was cleared through the "org" key, everything derived from the old org is stale, and that includes the book type. If the user changed the book type and that org has no book of it, the choice the user just made should not be wiped. Only the fields that come from the book are stale: period type, account table and the periods. So the clear takes a flag saying whether the book type goes too, and the flag is simply whether the changed key was "org". When the org is null and the change came through "booktype", the new book type is kept and the rest is emptied. That matches the same rule.

I could write a second method that repeats the five `setIfPresent` calls with nulls. Instead I move the writing into one private helper that takes the values and the book-type flag. It keeps the init bracket and `updateView`, and both `setBookFields` and the new clearing go through it. Setting the values inside `beginInit`/`endInit` matters for nulls as much as for real ids. Emptying "booktype" must not fire `propertyChanged` again and start a second lookup. `setIfPresent` still guards each key, so a filter without an account table or a period type is left alone, as the class comment promises. `setBookFields` keeps its signature and always writes the book type, so the start-up path in `afterCreateNewData` behaves exactly as now.

One case needs care: "booktype" changes to null while an org is set. The code already falls back to the org's default book there and fills everything from it, and that stays. If that default lookup also comes back empty, the clear runs without the book-type flag. The book type is already null, so the result is the same either way.

`afterCreateNewData` I leave as it is. A new filter has nothing stale in it, and when the user's org has no book it keeps today's behaviour of not even setting the org. Subclasses that call `super.afterCreateNewData` and then set their own captions, such as the currency caption from `getAllCurrency`, see no difference. The public surface of the class does not change, and the new methods are private.

Other examples under the new lines: org A to org B where B has a default book still fills B's values, as before. Org A to empty org now empties all five fields instead of leaving A's. On org A, choosing a book type A has no book for keeps that book type and empties period type, account table, start period and end period, where today all four keep the old book's values.

The class comment says a change of org or book type moves the book's fields with it. That is still true, but it says nothing of the missing-book case. I add a sentence so the comment states that the fields are emptied then and that a book type just chosen is kept.

A test should pin three things with a filter model that has all the fields. Switching to an org without a book leaves booktype, periodtype, accounttable, startperiod and endperiod all null. Clearing the org does the same. Picking a book type with no book keeps that book type and nulls the other four. A fourth case should check that none of these writes triggers a further `propertyChanged` lookup. A filter lacking "booktype" should also be checked: the clear must skip it without error.

@@ -17,6 +17,9 @@
  * before a report's own plug-in in its metadata. The filter starts on the user's org and its main
  * book, and a change of org or book type moves the book's fields (book type, period type, account
  * table, start and end period = the current period) with it. Only the fields the filter has are set.
+ * When there is no book to take them from (the org is cleared, has no book, or has none of the
+ * chosen type), the book's fields are emptied instead of keeping the previous org's values; a book
+ * type the user has just chosen is kept.
  */
 public class GLRptTemplatePlugin extends AbstractReportFormPlugin {
 
@@ -42,27 +45,32 @@
         DynamicObject org = (DynamicObject) model.getValue("org");
         DynamicObject bookType = model.getDataEntity().containsProperty("booktype")
                 ? (DynamicObject) model.getValue("booktype") : null;
+        boolean orgChanged = "org".equals(key);
         if (org == null) {
+            clearBookFields(orgChanged);
             return;
         }
-        AccountBookInfo book = "org".equals(key) || bookType == null
+        AccountBookInfo book = orgChanged || bookType == null
                 ? AccSysUtil.getDefaultBookFromAccSys(org.getLong("id"))
                 : AccSysUtil.getBookFromAccSys(org.getLong("id"), bookType.getLong("id"));
         if (book != null) {
             setBookFields(book);
+        } else {
+            clearBookFields(orgChanged);
         }
     }
 
     private void setBookFields(AccountBookInfo book) {
-        IDataModel model = getModel();
-        model.beginInit();
-        setIfPresent("booktype", book.getBookTypeId());
-        setIfPresent("periodtype", book.getPeriodTypeId());
-        setIfPresent("accounttable", book.getAccountTableId());
-        setIfPresent("startperiod", book.getCurPeriodId());
-        setIfPresent("endperiod", book.getCurPeriodId());
-        model.endInit();
-        getView().updateView();
+        writeBookFields(true, book.getBookTypeId(), book.getPeriodTypeId(), book.getAccountTableId(),
+                book.getCurPeriodId());
+    }
+
+    /**
+     * Empties the book's fields when there is no book to take them from, so that no period or
+     * account table of the previous choice stays behind. The book type is emptied only on request.
+     */
+    private void clearBookFields(boolean withBookType) {
+        writeBookFields(withBookType, null, null, null, null);
     }
 
     private void setIfPresent(String key, Object value) {
@@ -71,6 +79,21 @@
         }
     }
 
+    private void writeBookFields(boolean withBookType, Object bookTypeId, Object periodTypeId,
+            Object accountTableId, Object periodId) {
+        IDataModel model = getModel();
+        model.beginInit();
+        if (withBookType) {
+            setIfPresent("booktype", bookTypeId);
+        }
+        setIfPresent("periodtype", periodTypeId);
+        setIfPresent("accounttable", accountTableId);
+        setIfPresent("startperiod", periodId);
+        setIfPresent("endperiod", periodId);
+        model.endInit();
+        getView().updateView();
+    }
+
     /** The caption of the "all currencies" choice of a currency filter. */
     public LocaleString getAllCurrency() {
         return new LocaleString(ResManager.loadKDString("所有币别", "GLRptTemplatePlugin_0", "fi-gl-formplugin"));
